The chat tests cover sending a video only against a media store that can hold a single clip, and the test always taps the first grid cell. With just one video on the device, nothing shows that the chat sends the clip the user actually tapped rather than the first or the only one. Nothing shows either that a second pick in the same chat sends only the new clip and not the old one again. The fake media store should be able to hold several videos. The tests should pin down both behaviours: sending the tapped clip, and sending a fresh pick on a second round.

The video test works against `DeviceMedia`, a content provider the test registers under the "media" authority. Its state is one static `File sVideo`. For the external video URI, `query` adds exactly one row. A one-column projection gets `{1L}`. Any other projection gets `{1L, sVideo.getAbsolutePath(), sVideo.length()}`. With clip.mp4 of 2048 bytes that row is `{1, path, 2048}`. `aVideoFromTheVideoPicker` opens the file picker, taps `R.id.vedio`, builds `SelectVideoActivity` from the captured intent and waits until the grid count is 1. It then clicks `R.id.pic` of cell 0, sends back to the chat and checks type "5" and name "clip.mp4".

That test passes as long as some video with that name is sent. It cannot tell a chat that sends the tapped clip from one that sends whatever sits first in the cursor, or the most recent file, or the only row it has. The provider's shape causes this: with one static file there is only ever one candidate, so "the clicked one" and "the first one" are the same thing. The same blind spot covers picking twice. If the chat or the picker kept the earlier selection around, a second round would go unnoticed, because no test ever does a second round.

So the provider has to hold a list. I turn the field into `static File[] sVideos`, defaulting to an empty array. `query` then emits one row per entry with ids `i + 1` in array order. The column logic stays as it is: a one-column projection gets only the id, and anything else gets id, path and size. The existing comment's contract still holds, so for clip.mp4 alone the row is still `{1, its path, 2048}`. With first.mp4 of 1024 bytes and second.mp4 of 4096 bytes, the full projection yields `{1, first path, 1024}` and `{2, second path, 4096}`, and a one-column projection yields `{1}` and `{2}`. I leave the sort argument ignored, and I say so in the comment, because the new test relies on the rows coming back in the order the test gave them.

I could keep `sVideo` and add a second field for the extra clip. That bakes the number two into the provider, though, and it makes the one-video case a special path again. An array keeps a single code path for one clip, two clips, or an empty store. An empty default also means an unregistered or reset store answers with an empty cursor instead of throwing on a null file.

Since the field is static, it can outlive a test. Robolectric may or may not give each test a fresh class loader, and I don't want the outcome to depend on that. So `tearDown` resets `DeviceMedia.sVideos` to an empty array. That is cheap and keeps one test's clips from leaking into the next.

The steps from "click the file button" to "grid is filled" would now repeat three times. I pull them into a helper that takes the clips as varargs. It stores them in `sVideos`, registers the provider, opens the file picker through the existing `openFilePicker`, taps the video entry, asserts that `SelectVideoActivity` was started, builds it, and waits until the grid count equals `clips.length`. Tying the wait to the number of clips matters. With two clips, a wait for a count of 1 could end while the grid is still filling, and a click at position 1 would then miss. A second small helper clicks `R.id.pic` in the cell at a given position. The intent assertion stays inside the helper, so every caller still checks that the right screen opened. The existing single-video test keeps all of its assertions and just calls the helpers with clip.mp4.

The first new test puts first.mp4 and second.mp4 in the store, clicks position 1, sends back, and expects type "5" and name "second.mp4". Today's provider cannot express this at all. Under the new provider, a chat that wrongly sent the first row would produce "first.mp4" and fail. One assumption is made here: the grid shows cells in cursor order. `SelectVideoActivity` probably fills its adapter straight from the cursor, and the provider ignores the sort, so position 1 should be the second row. I state this assumption in a comment next to the click, so that anyone who later adds sorting to the picker sees why the test would break.

The second new test does two rounds in the same chat with the same two-clip store. In the first round it picks position 0 and expects "first.mp4". In the second round it opens a fresh picker, picks position 1, and expects type "5" and "second.mp4". `received()` blocks for the doctor's next message, so the second call reads the second message. If the chat resent the first video, or resent it along with the new one ahead of it, the second `received()` would return "first.mp4" and the test would fail. This pins down that `newIntent` on the running chat handles only what the latest picker put in the intent.

The second round calls the helper again, so `Robolectric.setupContentProvider` runs twice for the same authority. That probably just replaces the registration with a new instance reading the same static array, which gives the same rows, so it is harmless. `openFilePicker` takes the next started activity through `CardSteps.nextStarted`. After the first round has already taken its starts, the second click on `R.id.btnFile` should be the next one in the queue.

Files are written with the existing `file` helper into external storage, where the comment says the video provider and browser look. Sizes of 1024 and 4096 bytes keep the two clips distinct on disk. The name attribute is what the tests compare, and that comes from the path, so different file names are what make the rows distinguishable.

Some edges I leave alone on purpose. An empty store is now possible, but an empty-grid test would pass the moment the activity starts, before any query has finished, so it would prove nothing. Selecting several clips in one visit depends on whether the picker allows multiple selection, and I shouldn't guess at that. The storage browser test already picks report.pdf by name among whatever shares the directory, so the file route has no matching gap.

The lambda in the grid wait captures `grid` and the varargs array, and both are effectively final inside the helper. In the two-round test, the variable holding the picker is reassigned between rounds, but no lambda captures it there, so that compiles.

The class javadoc still names "a video" among the attachments. I extend it to say the video is chosen among several, so the summary matches what the tests now cover. The `DeviceMedia` javadoc changes from "one video" to the videos the test puts in, and the field comment states the row-to-index mapping. Each comment my change would otherwise make false gets fixed along with it.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A picture, a video, a file and a location sent to the doctor from the chat's send plugins; a failed upload sent again. */
+/**
+ * A picture, a video (also one chosen among several, and two picked one after the other), a file
+ * and a location sent to the doctor from the chat's send plugins; a failed upload sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesTest {
 
@@ -74,6 +77,8 @@
 	public void tearDown() {
 		mDoctor.close();
 		mIm.destroy();
+		// The media store is static, so its videos are cleared for the next test.
+		DeviceMedia.sVideos = new File[0];
 	}
 
 	/** The xbim element of the message the doctor got: its type and file name. */
@@ -129,13 +134,13 @@
 		assertTrue(mDoctor.received.get(0).getBody().startsWith(Stubs.url()));
 	}
 
-	/** The device's media store with one video in it. */
+	/** The device's media store with the videos the test puts in it. */
 	public static class DeviceMedia extends ContentProvider {
 		/**
-		 * Static so that the test can set the video file before Robolectric creates the provider
-		 * instance that reads it.
+		 * Static so that the test can set the video files before Robolectric creates the provider
+		 * instance that reads them. Row i of a video query describes sVideos[i], with id i + 1.
 		 */
-		static File sVideo;
+		static File[] sVideos = new File[0];
 
 		@Override
 		public boolean onCreate() {
@@ -148,11 +153,16 @@
 			// must match the projection's length and order.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				// A one-column projection gets just id 1. Any other projection is assumed to ask
-				// for id, path and size in that order. For clip.mp4 of 2048 bytes, the row is {1,
-				// its path, 2048}. Any URI other than external video gets an empty cursor.
-				cursor.addRow(projection.length == 1 ? new Object[]{1L}
-						: new Object[]{1L, sVideo.getAbsolutePath(), sVideo.length()});
+				// One row per video, in the order of sVideos; the sort order asked for is ignored.
+				// A one-column projection gets just the id. Any other projection is assumed to ask
+				// for id, path and size in that order. For clip.mp4 of 2048 bytes as the only
+				// video, the row is {1, its path, 2048}. Any URI other than external video gets an
+				// empty cursor.
+				for (int i = 0; i < sVideos.length; i++) {
+					long id = i + 1;
+					cursor.addRow(projection.length == 1 ? new Object[]{id}
+							: new Object[]{id, sVideos[i].getAbsolutePath(), sVideos[i].length()});
+				}
 			}
 			return cursor;
 		}
@@ -197,11 +207,14 @@
 		mChat.newIntent(back);
 	}
 
-	@Test
-	public void aVideoFromTheVideoPicker() throws Exception {
-		DeviceMedia.sVideo = file("clip.mp4", new byte[2048]);
+	/**
+	 * Puts the given clips in the media store, opens the video picker from the file picker and
+	 * waits until its grid lists every clip.
+	 */
+	private SelectVideoActivity openVideoPicker(File... clips) {
+		DeviceMedia.sVideos = clips;
 		// Registering under the "media" authority routes MediaStore.Video queries to DeviceMedia,
-		// so the picker sees one 2048-byte clip.
+		// so the picker sees exactly these clips.
 		Robolectric.setupContentProvider(DeviceMedia.class, "media");
 		SelectFileActivity files = openFilePicker();
 		files.findViewById(R.id.vedio).performClick();
@@ -209,15 +222,60 @@
 		assertEquals(SelectVideoActivity.class.getName(), intent.getComponent().getClassName());
 		SelectVideoActivity videos = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
 		GridView grid = (GridView) videos.findViewById(R.id.grid);
-		// The grid fills asynchronously from the provider; the wait ends once its single video is
-		// listed.
-		Stubs.waitFor(() -> grid.getAdapter().getCount() == 1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic).performClick();
+		// The grid fills asynchronously from the provider; the wait ends once every clip is
+		// listed, so a click on a later position cannot land before its cell exists.
+		Stubs.waitFor(() -> grid.getAdapter().getCount() == clips.length);
+		return videos;
+	}
+
+	/** Clicks the picture of the video at the given grid position. */
+	private static void pickVideo(SelectVideoActivity videos, int position) {
+		GridView grid = (GridView) videos.findViewById(R.id.grid);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.pic).performClick();
+	}
+
+	@Test
+	public void aVideoFromTheVideoPicker() throws Exception {
+		SelectVideoActivity videos = openVideoPicker(file("clip.mp4", new byte[2048]));
+		pickVideo(videos, 0);
 		sendBackToChat(videos);
 
 		StandardExtensionElement x = received();
 		assertEquals("5", x.getAttributeValue("type"));
 		assertEquals("clip.mp4", x.getAttributeValue("name"));
+	}
+
+	@Test
+	public void theClickedVideoIsSentWhenTheStoreHoldsSeveral() throws Exception {
+		SelectVideoActivity videos = openVideoPicker(file("first.mp4", new byte[1024]), file("second.mp4", new byte[4096]));
+		// The provider hands the rows back in the order given, so position 1 is second.mp4 as
+		// long as the grid keeps the cursor's order. Sending the first row instead would fail.
+		pickVideo(videos, 1);
+		sendBackToChat(videos);
+
+		StandardExtensionElement x = received();
+		assertEquals("5", x.getAttributeValue("type"));
+		assertEquals("second.mp4", x.getAttributeValue("name"));
+	}
+
+	@Test
+	public void twoVideosPickedOneAfterTheOtherArriveInOrder() throws Exception {
+		File first = file("first.mp4", new byte[1024]);
+		File second = file("second.mp4", new byte[4096]);
+		SelectVideoActivity videos = openVideoPicker(first, second);
+		pickVideo(videos, 0);
+		sendBackToChat(videos);
+		assertEquals("first.mp4", received().getAttributeValue("name"));
+
+		// A fresh picker for the second round; the chat must send only what this one picked, not
+		// the first video again.
+		videos = openVideoPicker(first, second);
+		pickVideo(videos, 1);
+		sendBackToChat(videos);
+
+		StandardExtensionElement x = received();
+		assertEquals("5", x.getAttributeValue("type"));
+		assertEquals("second.mp4", x.getAttributeValue("name"));
 	}
 
 	@Test
